The personal info screen reloads the whole profile after a bank card upload, but a reload only ever adds information and never takes any away. If the new reply has no bank card or no ID number, the old masked numbers stay on screen. The bank card row also keeps passing the old raw card number to the upload screen. And if an earlier reply hid the sex field, a later reply with a valid sex still leaves it hidden. After every successful load, the screen should show exactly what the latest reply says.

The screen loads the profile through `getPersonalInfoData`, which runs once from `doBusiness` and again every time an `UpdateBankCardSuccessEvent` arrives. The event comment says the reload happens so that "both the masked text and mBankCardNum come from the server's new data". That holds only for values that are present. The success callback is written as if it always starts from a fresh layout, but on the event path it runs against views that already show an earlier reply.

Three spots in `onSuccess` only ever move state one way. The sex branch calls `mTvSex.setVisibility(View.GONE)` for any value other than "0" or "1", but the "0" and "1" branches only call `setText` and never make the view visible again. The ID number and bank card blocks run only when `TextUtils.isEmpty` says the value is present. When it is empty, the comment states the behaviour outright: "an empty value leaves whatever text the view already had". `mBankCardNum` is assigned only inside the bank card block, so once set it can never go back to null. Its javadoc and the comment in `onClick` both describe that sticky behaviour.

Here is a concrete case. The first reply has bankCard "6222000011112222" and userSex "2". The regex keeps the first and last four digits, so the view shows "6222********2222", `mBankCardNum` becomes "6222000011112222", and the sex view is hidden. A reload then returns bankCard "" and userSex "1". Today the bank view still reads "6222********2222" and `mBankCardNum` still holds the old number, which the bank card row passes on as `upload_bank_num`. The sex view gets the female string but stays gone. After the fix, the same second reply restores the bank view to its layout text, sets `mBankCardNum` to null, and shows the sex view with the female string.

For the number views, "clear it" is the obvious fix, but clearing to an empty string would behave differently from the first load. Today an empty number on the first load leaves whatever text the layout gave the view, possibly a placeholder, possibly nothing. I don't want to guess what the layout holds or hard-code a string. So I capture `mTvIdNum.getText()` and `mTvBankId.getText()` right after the views are found in `initView`, keep them in two new `CharSequence` fields, and restore them in new `else` branches. The first load with an empty number then looks exactly as it does today, and a reload with an empty number returns to that same state.

The capture has to happen before any reply is rendered. `initView` is where the views are looked up, and `doBusiness`, which fires the first request, probably runs after it in `BaseActivity`. The reply arrives asynchronously in any case, so the captured texts are the layout's. I store them as `CharSequence` rather than converting to `String`, so any styling the layout text carries is kept when it is put back.

For `mBankCardNum`, the empty-card branch sets it back to null. That matches what the upload screen already receives on a fresh screen before any card has loaded, so `UploadBankCardActivity` sees nothing new, only the null it already handles today. A stale number is worse than null here: the upload screen would prefill or compare against a card the server no longer reports.

For sex visibility, I add `setVisibility(View.VISIBLE)` to the two known branches instead of resetting visibility before the whole block. That keeps each branch self-contained and leaves the existing unknown-value branch, which hides the view, exactly as it is. I don't clear the text in the hidden case, because a gone view shows nothing anyway.

I deliberately leave some things alone. When `getCode()` is not 0, the callback toasts the server message and keeps the current display. That is reasonable: a failed reload should not wipe a profile that was shown correctly, and the same goes for `onFailure`. The name, college and major views already follow the latest reply, because they get a plain `setText` with whatever the reply holds. The school and city lines are also outside this problem, and so is the masking regex, which already handles both numbers the same way.

Several comments become false and need mending. The javadoc on `mBankCardNum` says it holds the number "from the last reply that had one", and the `onClick` comment says it is null only "if no profile with a card has loaded yet". Both must now say it follows the latest reply and is null whenever that reply has no card. The comment above the number blocks must say that an empty value restores the layout text. The sex comment gains a sentence about becoming visible again. The event handler's comment stays true, but I'll note that it now also covers the case where a card has disappeared.

Callers don't change. `MineFragment` starts the activity the same way, and the Robolectric setup in the upload screen test builds it through the normal lifecycle, which runs `initView` and so captures the defaults. No public name changes: `mReplaceNumToStarRegexStr` stays public and untouched, and the new fields are private.

A test should drive two successive successful replies through the listener. The first carries a card, an ID number and sex "2". The second has empty card and ID values and sex "1". After the second reply, the test asserts that the bank and ID views show the layout's original text, that the sex view is visible with the female string, and that clicking the bank card row starts the upload screen with a null `upload_bank_num`. A second case should check that a reply with code other than 0 after a good reply leaves the masked numbers and `mBankCardNum` untouched. That pins down that only successful replies reset the screen.

One edge worth noting is an `UpdateBankCardSuccessEvent` arriving while a previous request is still in flight. Both replies now fully overwrite the number views and `mBankCardNum`, so whichever reply lands last decides the display. Before, an earlier reply with a card could linger under a later one without a card. That ordering question is not new, and the fix makes the outcome depend only on the final reply.

@@ -50,10 +50,21 @@
     private RelativeLayout mRlBankId; // 银行卡号
     public String mReplaceNumToStarRegexStr; // 替换数字 正则
     /**
-     * Holds the unmasked card number from the last reply that had one; it stays null until then,
-     * and the bank card row passes it on as upload_bank_num.
+     * Holds the unmasked card number from the latest successful reply. It is null until a profile
+     * with a card loads, and it goes back to null when a reload reports no card, so the bank card
+     * row never passes on a number the server no longer has as upload_bank_num.
      */
     private String mBankCardNum; // 银行卡号
+    /**
+     * Text the ID number view has from the layout, captured in initView and shown again whenever
+     * a reply carries no ID number.
+     */
+    private CharSequence mIdNumDefaultText;
+    /**
+     * Text the bank card view has from the layout, captured in initView and shown again whenever
+     * a reply carries no bank card.
+     */
+    private CharSequence mBankIdDefaultText;
 
     @Override
     protected int bindLayout() {
@@ -99,6 +110,10 @@
         mTvIdNum = findViewById(R.id.tv_id_num);
         mTvBankId = findViewById(R.id.tv_bank_id);
         mRlBankId = findViewById(R.id.rl_bank_id);
+        // Remember what the layout shows before any profile arrives, so a reload without a
+        // number can put the view back to that state instead of keeping an older number.
+        mIdNumDefaultText = mTvIdNum.getText();
+        mBankIdDefaultText = mTvBankId.getText();
     }
 
     @Override
@@ -116,7 +131,7 @@
         switch (v.getId()) {
             case R.id.rl_bank_id: // 银行卡号
                 // The target screen gets this screen's title as its back label and the raw number
-                // under upload_bank_num, which is null if no profile with a card has loaded yet.
+                // under upload_bank_num, which is null if the latest loaded profile has no card.
                 Bundle bundle = new Bundle();
                 bundle.putString("title_left_text", getString(R.string.person_info));
                 bundle.putString("upload_bank_num", mBankCardNum);
@@ -147,11 +162,14 @@
                 if (traineeGetProfileResp.getCode() == 0 && dataBean != null) {
                     mTvName.setText(dataBean.getEmployeeName());
                     // userSex "0" maps to the male string and "1" to female; any other value, null
-                    // included, hides the sex view instead of leaving it blank.
+                    // included, hides the sex view instead of leaving it blank. A known value makes
+                    // the view visible again, since an earlier reply may have hidden it.
                     if ("0".equals(dataBean.getUserSex())) {
                         mTvSex.setText(getString(R.string.male));
+                        mTvSex.setVisibility(View.VISIBLE);
                     } else if ("1".equals(dataBean.getUserSex())) {
                         mTvSex.setText(getString(R.string.female));
+                        mTvSex.setVisibility(View.VISIBLE);
                     } else {
                         mTvSex.setVisibility(View.GONE);
                     }
@@ -166,10 +184,13 @@
                     mTvMajor.setText(dataBean.getMajor()); // 专业
 
 
-                    // Each number is masked and shown only when present; an empty value leaves
-                    // whatever text the view already had.
+                    // Each number is masked and shown only when present; an empty value puts the
+                    // view back to the text it had from the layout, so a reload never keeps a
+                    // number from an earlier reply.
                     if (!TextUtils.isEmpty(dataBean.getIdCard())) {
                         mTvIdNum.setText(dataBean.getIdCard().replaceAll(mReplaceNumToStarRegexStr, "*")); // 身份证
+                    } else {
+                        mTvIdNum.setText(mIdNumDefaultText);
                     }
 
                     if (!TextUtils.isEmpty(dataBean.getBankCard())) {
@@ -177,6 +198,11 @@
                         // is displayed.
                         mBankCardNum = dataBean.getBankCard();
                         mTvBankId.setText(dataBean.getBankCard().replaceAll(mReplaceNumToStarRegexStr, "*"));// 银行卡号
+                    } else {
+                        // No card on the server any more: forget the old raw number as well, so
+                        // the upload screen is not handed a card that is no longer bound.
+                        mBankCardNum = null;
+                        mTvBankId.setText(mBankIdDefaultText);
                     }
                 } else {
                     UiUtil.showToast(traineeGetProfileResp.getMessage());
@@ -208,7 +234,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateBankCardSuccessEvent event) {
         // Reloads the whole profile rather than patching the bank card view, so both the masked
-        // text and mBankCardNum come from the server's new data.
+        // text and mBankCardNum come from the server's new data, including being reset when that
+        // data no longer has a card.
         getPersonalInfoData();
     }
 }
